Tests that need the stand-in server's answer must hand in a form body that is already URL-encoded. So every test either writes percent-escapes by hand or sends raw text. The mine area's fields are full of Chinese nicknames and titles, and raw text breaks as soon as a value holds an ampersand, an equals sign or a space. It should be possible to give plain name/value pairs, including the server's method name, and have the body built correctly in the order given. A mistake such as an odd number of arguments or a missing name should fail loudly instead of sending a wrong request.

Today `post(String form)` writes whatever string it is given straight into the request body, with the header declaring `application/x-www-form-urlencoded`. Its own comment says the fields must already be URL-encoded. Nothing in the class helps produce such a string, so each test has to build it itself.

That is awkward in this area in particular. The seed user's nickname is Chinese, favourite titles are built as "收藏" plus a number, and descriptions are "第" plus a number plus "条". A test that wants to send a nickname or a title has two choices: percent-encode it by hand, or pass it raw and hope the server decodes raw UTF-8 bytes the same way. A value that contains `&` or `=` cannot be sent raw at all. Given "nickname=a&b", a standard form parser probably sees a field `nickname` with value `a` and a stray field `b`. A space would probably come back as a space only by luck, not by contract.

The comment on `serverFavorites` shows that the server picks its action from an `m` field, as in m=addFavorite. So nearly every request a test sends starts with that field followed by a handful of plain values. That suggests two things. The first is a builder that turns name/value pairs into a correctly encoded body. The second is a thin entry point that takes the method name and the plain fields, puts `m` first, and hands the result to `post`.

I keep `post(String form)` exactly as it is. Callers that pass a pre-encoded body today must get the same bytes on the wire and the same `JSONObject` back. A test that deliberately sends a malformed body also still needs a way to do that. The new pieces sit beside `post` and end up calling it, so there is one place that opens the connection.

For the builder I take varargs of alternating names and values rather than a `Map`. A `Map` would lose order unless it were a `LinkedHashMap`, and it would forbid repeated names, which a form legitimately allows. Varargs also read naturally at the call site: the name of the field, then its value. The cost is that an odd count is possible, so the builder checks `fields.length % 2 != 0` and throws `IllegalArgumentException` with the count. Silently dropping the last value would let a test pass while sending the wrong request.

I also reject a null or empty name and a null value. I do not turn a null value into an empty field. A null here almost always means the test forgot to set something up, such as a user that was never logged in. Sending it as an empty field would move the failure to the server's answer, where it is harder to read. The message names the position of the pair, counted as `i / 2`, or for a null value the field's name, so the bad argument is easy to find.

Encoding goes through `URLEncoder.encode` with the UTF-8 charset name taken from `StandardCharsets.UTF_8.name()`. That matches the charset `post` already uses to turn the body into bytes. I use the two-string form of `encode` rather than the `Charset` overload, because the string form has been there longest. Its checked `UnsupportedEncodingException` is declared on the builder and needs an import from `java.io`. `URLEncoder` itself needs an import from `java.net`. Both names and values are encoded, and pairs are joined with `&` in the order given.

Take `form("m", "updateNickname", "nickname", "娱乐 达人")` as an example. Each character of the nickname is three UTF-8 bytes, and the space becomes a plus. The body is "m=updateNickname&nickname=%E5%A8%B1%E4%B9%90+%E8%BE%BE%E4%BA%BA". Under the present lines the same test would have to type that escape sequence itself or send the raw characters. As a second example, `form("title", "a&b")` gives "title=a%26b", where the raw string would have split into two fields. `form("m")` throws, with a message saying it got 1.

The method-name entry point copies the fields into a new array two slots longer, with "m" and the method name in front, using `System.arraycopy`. It then returns `post(form(all))`. The extra pair does not change parity, so an odd number of caller fields is still caught by the builder. It declares `throws Exception` like `post` and `serverFavorites`, so tests keep their existing signatures. Its comment says that the fields are plain and unencoded.

The comment on `post` has to change as well. It still takes an encoded body, but it should point readers to the builder, so that nobody writes escapes by hand any more. Nothing else in the class depends on these additions. The login helper, the hosting helper, the text helpers and `nextStarted` stay as they are.

A test for this support code should pin down a few cases. Pairs keep their given order. A repeated name appears twice. Chinese text and the characters `&`, `=` and space come out percent-encoded or as plus. An odd count, a null name, an empty name and a null value each throw `IllegalArgumentException`. Against the stand-in server, calling a method with plain fields should give the same answer as posting the hand-encoded body the tests use today, which shows that the two paths agree.

@@ -20,8 +20,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +75,22 @@
         server.user.favorites.put(userid, list);
     }
 
-    /** What the stand-in server answers a form POST (fields already URL-encoded), as anyone may send it. */
+    /**
+     * What the stand-in server answers method m (m=addFavorite and the like), given plain, unencoded
+     * name/value pairs after it, as anyone may send them.
+     */
+    public static JSONObject call(String m, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "m";
+        all[1] = m;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return post(form(all));
+    }
+
+    /**
+     * What the stand-in server answers a form POST (fields already URL-encoded, see {@link #form}),
+     * as anyone may send it.
+     */
     public static JSONObject post(String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(AppServer.ROOT).openConnection();
         http.setDoOutput(true);
@@ -84,6 +101,34 @@
         try (InputStream in = http.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * A URL-encoded form body from plain name/value pairs, in the order given, for {@link #post}.
+     * Names may repeat; an odd count, a missing name or a null value is a mistake in the test.
+     */
+    public static String form(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException("field " + i / 2 + " has no name");
+            }
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("field " + fields[i] + " has no value");
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     public static String text(Activity activity, int id) {
